The telco consent screen loses track of the chosen language when its view is rebuilt. After a user picks the second language, leaves the screen and comes back, the first tab is highlighted while the text and confirm button show the second language. If the system recreates the screen from saved state, the choice is forgotten entirely. The highlighted tab, title, description, button text and selected consent must always belong to the same language, and the chosen language must survive both cases. A lookup for an earlier tab, or for a view already gone, must not change the page.

The page has two sources for the same text. The consentResponse observer always writes telcoList[0] into tvTelcoTitle, tvTelcoSubtitle and btnConfirm, stores it in viewModel.selectedTelco, and then calls bindTabs. The consentTypeData observer reacts to a tab tap: it passes the key to findTelcoByLanguage and writes whatever entry comes back into the same three views and the same selectedTelco. Nothing in the fragment records which tab is current, so the two observers agree only while the view that received the tap is still alive.

The mismatch comes from LiveData being sticky. onTabSelected stores the position as a string in viewModel.consentTypeData, and the view model outlives the view. When the view is rebuilt, new observers are registered and both values are delivered again, in registration order. consentResponse writes entry 0 and bindTabs fills an empty TabLayout, where addTab selects the first tab by itself. Then consentTypeData delivers the old key and the text switches to the other language, but nobody moves the tab.

Take a telcoList with two entries, where the user taps the second tab and then leaves the screen and returns to it. consentTypeData holds "1". Under the present lines the new TabLayout highlights position 0, the page briefly gets entry 0, and findTelcoByLanguage("1") then replaces it with what is probably entry 1. The user sees the first language highlighted above the second language's text. Tapping the first tab does not help either, because TabLayout reports a tap on the current tab as a reselection and never calls onTabSelected.

This matters beyond looks. selectedTelco follows the text, not the tab, so the consent that is confirmed may be in a language other than the one the tab bar claims. On a consent page, what the user reads, what is highlighted and what is recorded should be one thing.

There is a second gap when the process is killed and the fragment is restored from saved state. The view model is then new and consentTypeData is null, so only the consentResponse observer fires and everything goes back to entry 0. That state is consistent, but the user's choice is gone. I want one mechanism that covers both cases.

The mechanism is a field in the fragment, selectedTabPosition, starting at 0. onTabSelected sets it, onSaveInstanceState writes it under STATE_SELECTED_TAB, and onCreate reads it back. A rebuilt view of the same fragment instance finds the value in the field, and a recreated instance finds it in the Bundle. In onTabSelected the field must be set before consentTypeData, because setting a LiveData value on the main thread runs active observers immediately.

I considered deriving the position from viewModel.consentTypeData.value instead of keeping a field. That would fix the rebuilt view, but not process recreation, and onSaveInstanceState would have to touch viewModel. A fragment restored into the back stack can be asked to save its state without its view ever having been created, and viewModel is a lateinit property that is probably set only once the view exists. Reading a plain Int field is safe at any moment.

With the position known, the consentResponse observer shows telcoList[selectedTabPosition] instead of telcoList[0]. This is correct from the code itself, since bindTabs adds tabs in list order, so the tab at index i carries the language of entry i. I keep findTelcoByLanguage for taps instead of replacing it with a direct list read, because the view model may do more than index the list. Its answer for key "1" is probably entry 1, and that assumption deserves a check, since the restored text relies on both agreeing.

In bindTabs I pass addTab a second argument, index == selectedTabPosition, so exactly one tab is added as selected. The alternative, letting the first tab select itself and then calling select() on the right one, works too but selects twice for no benefit. The listener is still registered after the loop, so restoring the tab triggers no callback and no extra write to consentTypeData. With the field at 0 the first tab is selected, just as the one-argument addTab does on an empty layout.

For the returning user from the earlier example, the new lines find selectedTabPosition at 1. The consentResponse observer shows entry 1, bindTabs highlights the second tab, and the redelivered "1" looks up the same language again. In the process recreation case, getInt returns 1 and consentTypeData is null, so entry 1 comes straight from the list and no lookup runs at all. On a first opening savedInstanceState is null, the field stays 0, and the page shows entry 0 on the first tab, as it does today.

Lookups can also break the agreement. Each delivery of consentTypeData adds a subscription to disposables and leaves the previous ones alone. If findTelcoByLanguage answers asynchronously, a slow answer for "1" could arrive after the answer for "2" and put the wrong language under the highlighted tab. Calling disposables.clear() before adding the new subscription leaves only the latest lookup able to write. clear() keeps a CompositeSubscription usable, unlike unsubscribe(), so no new instance is needed.

The same subscriptions are cleared only in onDestroy today, which is too late for a fragment whose view can go away first: a late answer would then touch views that no longer exist. I move the clearing to onDestroyView and drop the onDestroy override. The lookups are started only from an observer bound to viewLifecycleOwner, so none can begin after the view is destroyed. If a lookup is cut off this way, nothing is lost, because the key is still in consentTypeData and is delivered again to the next view.

Both observers now write the same three views and selectedTelco, so I put that into one function, showTelco. That makes it hard for a later change to update the text and forget the selected entry. A null or empty telcoList still throws in the consentResponse observer, as before; hiding that would be a different decision. newInstance keeps its signature, so the summary screen that opens this page with a response is unaffected. Several comments describe the first tab as the automatic default or onDestroy as the cleanup point, and they have to say what is now true.

A fragment test should select position 1, rebuild the view, and check the selected tab, the title, the button text and selectedTelco together, since checking only the text would pass today. A second test should recreate the fragment with a fresh view model and expect the same result. A third can hold back the answer for one tab, select another, release the first answer and expect no change. A first opening should still land on position 0. If the tab bar scrolls, it is also worth checking by hand that a restored tab far to the right is brought into view.

@@ -3,8 +3,10 @@
  * between language versions with tabs, and on confirm moves the pre-to-post flow forward.
  * Injection in onAttach must come before onCreate, which uses the injected factory to get the
  * activity-scoped MrtrPre2PostViewModel. onViewCreated then creates the fragment-scoped
- * ConsentNonTelcoViewModel and wires observers, so the first tab's text comes from consentResponse
- * and later tabs from consentTypeData. An unverified face leads to an image upload; its success
+ * ConsentNonTelcoViewModel and wires observers, so the text of the tab the view opens on comes from
+ * consentResponse and the text of a tab tapped later from consentTypeData. The chosen tab is kept in
+ * selectedTabPosition and in the saved state, so a rebuilt view opens on the same language.
+ * An unverified face leads to an image upload; its success
  * calls submitPre2Post, and the resulting navigation event either opens DeviceSaleActivity or
  * swaps in PostpaidRegistrationFragment.
  */
@@ -55,6 +57,11 @@
          */
         private const val EXTRA_CONSENT_TELCO_DATA = "EXTRA_CONSENT_TELCO_DATA"
         /**
+         * Saved state key under which onSaveInstanceState stores the position of the chosen
+         * language tab and onCreate reads it back.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        /**
          * Create the fragment this way, because consentData uses arguments!! and throws if the
          * fragment has no arguments.
          */
@@ -84,9 +91,16 @@
     private lateinit var mrtrPre2PostViewModel: MrtrPre2PostViewModel
 
     /**
-     * Holds the findTelcoByLanguage subscriptions until onDestroy clears them.
+     * Holds the latest findTelcoByLanguage subscription until another tab is chosen or
+     * onDestroyView clears it.
      */
     private var disposables = CompositeSubscription()
+
+    /**
+     * Position of the chosen language tab, which is also the index of its entry in telcoList.
+     * It lives in the fragment and not in the view, so it outlasts a rebuilt view.
+     */
+    private var selectedTabPosition = 0
 
 
     override fun onStart() {
@@ -164,6 +178,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the position stays at the first tab.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB)
+        }
         mrtrPre2PostViewModel = ViewModelProvider(
             requireActivity(),
             mrtrPre2PostViewModelFactory
@@ -182,20 +200,34 @@
         )
     }
 
+    /**
+     * Shows one language version of the consent and makes it the selected one. Both observers go
+     * through here, so the visible text and selectedTelco cannot drift apart.
+     */
+    private fun showTelco(telco: ConsentNonTelco) {
+        tvTelcoTitle.text = telco.title
+        tvTelcoSubtitle.text = telco.description
+        btnConfirm.text = telco.buttonText
+        viewModel.selectedTelco.value = telco
+    }
+
     private fun bindTabs(list: List<ConsentNonTelco>) {
         // Stops a second consentResponse emission from adding duplicate tabs and a second
         // listener.
         if (tabLayout.tabCount > 0) return
 
-        list.forEach {
+        list.forEachIndexed { index, telco ->
+            // Only the remembered tab is added as selected, so a rebuilt view highlights the
+            // language whose text is shown.
             tabLayout.addTab(
                 tabLayout
                     .newTab()
-                    .setText(it.language)
-                    .setContentDescription(it.language)
+                    .setText(telco.language)
+                    .setContentDescription(telco.language),
+                index == selectedTabPosition
             )
         }
-        // The listener is added after the tabs, so the auto-selected first tab fires no callback
+        // The listener is added after the tabs, so the initially selected tab fires no callback
         // and its text comes from the consentResponse observer.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
@@ -220,10 +252,12 @@
         object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered first, because setting consentTypeData runs its observer at once.
+                selectedTabPosition = tab!!.position
                 // The tab position becomes the key, such as "1" for the second tab, which the
                 // consentTypeData observer passes to findTelcoByLanguage.
                 viewModel.consentTypeData.value =
-                    tab!!.position.toString()
+                    selectedTabPosition.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -243,9 +277,18 @@
         return "Postpaid Regis : CONSENT TELCO"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not viewModel, because state can be saved for a fragment whose view
+        // was never created.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // A running lookup would write to views that are about to go away. The key stays in
+        // consentTypeData, so the next view starts the lookup again.
         disposables.clear()
+        super.onDestroyView()
     }
 
     private val consentData: ConsentNonTelcoResponse?
@@ -262,22 +305,22 @@
         }
 
         viewModel.consentResponse.observe(viewLifecycleOwner) {
-            // The first telco entry is the default; a null or empty telcoList throws here.
-            tvTelcoTitle.text = it.telcoList!![0].title
-            tvTelcoSubtitle.text = it.telcoList!![0].description
-            btnConfirm.text = it.telcoList!![0].buttonText
-            viewModel.selectedTelco.value = it.telcoList!![0]
-
-            bindTabs(it.telcoList!!)
+            // The entry of the remembered tab is shown, which is the first one until the user
+            // chooses another; a null or empty telcoList throws here.
+            val telcoList = it.telcoList!!
+            showTelco(telcoList[selectedTabPosition])
+
+            bindTabs(telcoList)
         }
 
         viewModel.consentTypeData.observe(viewLifecycleOwner) {
-            // Only a success handler is given; the subscription is kept so onDestroy can clear it.
-            disposables.add(viewModel.findTelcoByLanguage(it)!!.subscribe({
-                tvTelcoTitle.text = it.title
-                tvTelcoSubtitle.text = it.description
-                btnConfirm.text = it.buttonText
-                viewModel.selectedTelco.value = it
+            // Drops the lookup of an earlier tab, so a late answer cannot replace the text of the
+            // tab that is highlighted now.
+            disposables.clear()
+            // Only a success handler is given; the subscription is kept so onDestroyView can
+            // clear it.
+            disposables.add(viewModel.findTelcoByLanguage(it)!!.subscribe({ telco ->
+                showTelco(telco)
             }))
         }
 
